The radio job tests lean on one another. Opening the radio rewrites the dates in the shared schedule, and one programme's start time, and never puts them back. The two server-failure tests take the schedule as they find it and never check the mobile-data prompt. One long test covers previous/next, sharing and the manuscript, so an early failure hides the rest and can leave the simulated server fault behind. Each job should be its own case, begin with every programme off air, check the prompt, and leave the schedule's dates and times as found. No existing check may be lost.

The trouble starts in `openRadio`. Before logging in, it goes through the "programmes" list of the backend store and writes a date into every entry. For the entry whose id matches `upcomingToday` it also writes a start time. These are writes into the store's own objects, and nothing afterwards undoes them. A helper that looks as if it only opens a screen therefore also changes the schedule for whoever runs next.

Whether that matters depends on how long the store lives. It is reached through the static call `AppDriver.backend()`, and the writes are made before `JobSteps.loggedIn`, so the login evidently does not throw them away. The store probably outlives a single test, though that still has to be checked in `AppDriver`. I don't want these tests to rest on the answer: putting the values back is right if the store is shared and harmless if it is not.

Programme "906" shows it concretely. The list test calls `openRadio` with "906", which gets today's date and a start time of "24:30". If the long test then runs on the same store, it calls `openRadio` with null. That sets the date of "906" to "2026-12-01", but the start time is only written when `upcoming` is true, so it stays "24:30". With the new code the list test ends by giving "906" back both the date and the start time it came with, and the next test reads the schedule as it was.

The two failure tests have the opposite problem. They log in and open the radio directly, without `openRadio`, so nobody settles the dates for them. The comment in `openRadio` says why that matters: the schedule's times are clock times, and a programme on air keeps the radio from playing its songs. The second failure test is about the songs failing to load, so it needs the songs to be asked for. Today that depends either on the dates the store happens to hold or on another test having run first.

So settling the schedule belongs before every test, not inside one way of opening the radio. I make it a `@Before` method that notes each programme's date and start time and then writes the same "2026-12-01" as now. An `@After` method puts the noted values back. JUnit runs `@After` even when the test body throws, which a line at the end of a helper or a test cannot offer.

I keep the noted values in an `IdentityHashMap` keyed by the `JsonObject`. The choice of map matters: a Gson `JsonObject` computes its hash from its contents, and these contents change straight after the entry is stored. An ordinary `HashMap` would hold keys whose hash no longer fits. Identity is also what I mean here, since it is these very objects that must get their values back. Replacing the whole list with a copy would be the other way, but it touches far more than the two properties the tests write.

The upcoming programme becomes an explicit step of the one test that wants it. `airsLaterToday("906")` writes today's date and "24:30", with the existing explanation that 24:30 is read as the next day's 00:30. It runs after the `@Before` method has taken every programme off air, so the outcome matches the single loop of today: "906" upcoming, all others on "2026-12-01". Since the start time was noted beforehand, it is restored with the date.

I leave the literal "2026-12-01" alone. The list test clicks that exact text, and the comment relies on the day being past. Tying the date to the calendar would be a separate question about how the list labels its days, and I would not mix it in here.

Opening the radio then reduces to what the name says. `openRadio` takes the logged-in `MainActivity` and the answer to the prompt, and it checks the prompt's text before tapping. Both failure tests can use it, because they log in themselves and one of them breaks the server between login and opening. At present they tap the negative button on whatever dialog is latest without reading it; now they also fail if the mobile-data question is not the one shown.

Waiting stays out of `openRadio`. The songs test must take the store's lock right after the tap, so that the schedule request is held at the server, and a three-second idle inside the helper would defeat it. The idle of 3 moves to `playingRadio`, which logs in, answers positively and waits, as the playing tests need. The first failure test keeps its own idle of 2.

The long test is really three. It steps to the next programme and back, shares the card, and opens the manuscript, all in one body. If the card's height came out wrong, the manuscript part would never run and J61 would go unexamined. I split it so that each case opens its own radio. Sharing and the manuscript both happen on the second programme today, so both new cases first step forward and confirm that "Why We Sleep" is shown. The old method name goes away with the split, so any run configuration selecting it by name has to follow.

The step itself, tap, idle 2, look for the title, is repeated, so `turnTo` holds it and prints the texts on screen when the title is missing. The long test's final step to the next programme has no title check of its own today, and the two cases that start from there now do. The check that "A Morning in London" has gone after stepping forward stays beside the first step.

The manuscript case has the sharpest leak. It makes the server fail on "programmes", steps back, asserts that the button is not clickable, and only then removes the last entry. If the list has six entries, say, and the fault adds one, a failing assertion leaves seven, with the faulty one still in place for later tests. With the removal in a `finally`, the list is back to six either way. I don't use `turnTo` for that step: the server is failing at that moment, and whether the title still appears is not something the test claims now.

That same assertion is also weaker than it looks. A button that is never clickable would satisfy `assertFalse` just as well. I therefore assert that it is clickable on the second programme, whose manuscript opens, before the fault is introduced, so the case pins a change of state. What has to be confirmed by running is that each case passes alone and in any order, and that the share case does not need anything the previous/next steps used to set up; I expect neither to be a problem, since every case split from the long test waits for the radio to play before it acts.

@@ -15,6 +15,8 @@
 import com.cysavan.dxxd.activity.radiostation.RadioManuscriptActivity;
 import com.cysavan.dxxd.app.AppDriver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,22 +28,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioJobsTest {
 
-    private static RadioFreeFMPlayerActivity openRadio(int answer, String upcomingToday) {
+    /** The date and start time each programme came with; by identity, as the programmes change while they are keys. */
+    private final java.util.Map<com.google.gson.JsonObject, com.google.gson.JsonElement[]> cameWith = new java.util.IdentityHashMap<>();
+
+    @Before
+    public void takeEveryProgrammeOffAir() {
         // the schedule's times are clock times: a past date keeps every programme off air whenever the test runs, so the radio plays its songs
         for (com.google.gson.JsonElement e : AppDriver.backend().store.list("programmes")) {
             com.google.gson.JsonObject p = e.getAsJsonObject();
-            boolean upcoming = p.get("id").getAsString().equals(upcomingToday);
-            p.addProperty("date", upcoming ? new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) : "2026-12-01");
+            cameWith.put(p, new com.google.gson.JsonElement[] {p.get("date"), p.get("start_time")});
+            p.addProperty("date", "2026-12-01");
+        }
+    }
+
+    @After
+    public void putTheScheduleBack() {
+        for (java.util.Map.Entry<com.google.gson.JsonObject, com.google.gson.JsonElement[]> was : cameWith.entrySet()) {
+            was.getKey().add("date", was.getValue()[0]);
+            was.getKey().add("start_time", was.getValue()[1]);
+        }
+    }
+
+    private static void airsLaterToday(String id) {
+        for (com.google.gson.JsonElement e : AppDriver.backend().store.list("programmes")) {
+            com.google.gson.JsonObject p = e.getAsJsonObject();
+            if (!p.get("id").getAsString().equals(id)) continue;
+            p.addProperty("date", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
             // today's 24:30 is read as the next day's 00:30, so it has not aired whenever the test runs
-            if (upcoming) p.addProperty("start_time", "24:30");
+            p.addProperty("start_time", "24:30");
         }
-        MainActivity main = JobSteps.loggedIn("13800000001");
+    }
+
+    /** Taps previous or next and checks the programme it leads to. */
+    private static void turnTo(RadioFreeFMPlayerActivity radio, int button, String title) {
+        AppDriver.tap(radio.findViewById(button));
+        AppDriver.idle(2);
+        assertTrue(shown(radio).toString(), shown(radio).contains(title));
+    }
+
+    private static RadioFreeFMPlayerActivity playingRadio() {
+        RadioFreeFMPlayerActivity radio = openRadio(JobSteps.loggedIn("13800000001"), DialogInterface.BUTTON_POSITIVE);
+        AppDriver.idle(3);
+        return radio;
+    }
+
+    /** Opens the radio and answers its mobile data prompt; the waiting is left to the caller. */
+    private static RadioFreeFMPlayerActivity openRadio(MainActivity main, int answer) {
         JobSteps.clickId(main.getWindow().getDecorView(), R.id.ll_free_fm);
         RadioFreeFMPlayerActivity radio = (RadioFreeFMPlayerActivity) AppDriver.next(main);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(AppDriver.texts(prompt.getWindow().getDecorView()).contains("正在使用流量收听，是否继续播放"));
         AppDriver.tap(prompt.getButton(answer));
-        AppDriver.idle(3);
         return radio;
     }
 
@@ -50,19 +87,19 @@
     }
 
     @Test
-    public void j60_j61_radioPlaysProgrammesPreviousNextAndOpensTheManuscript() {
-        RadioFreeFMPlayerActivity radio = openRadio(DialogInterface.BUTTON_POSITIVE, null);
+    public void j60_radioPlaysProgrammesPreviousAndNext() {
+        RadioFreeFMPlayerActivity radio = playingRadio();
         assertTrue(shown(radio).toString(), shown(radio).contains("A Morning in London"));
 
-        AppDriver.tap(radio.findViewById(R.id.play_next));
-        AppDriver.idle(2);
-        assertTrue(shown(radio).contains("Why We Sleep"));
+        turnTo(radio, R.id.play_next, "Why We Sleep");
         assertFalse(shown(radio).contains("A Morning in London"));
-        AppDriver.tap(radio.findViewById(R.id.play_last));
-        AppDriver.idle(2);
-        assertTrue(shown(radio).contains("A Morning in London"));
-        AppDriver.tap(radio.findViewById(R.id.play_next));
-        AppDriver.idle(2);
+        turnTo(radio, R.id.play_last, "A Morning in London");
+    }
+
+    @Test
+    public void j60_theShareDialogSendsTheShareCardAsAPicture() {
+        RadioFreeFMPlayerActivity radio = playingRadio();
+        turnTo(radio, R.id.play_next, "Why We Sleep");
 
         // J60: 微信好友 in the share dialog sends the share card (cover and title) as a picture
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -71,6 +108,13 @@
         AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.llay_exercise_share_wechat);
         android.graphics.Bitmap card = android.graphics.BitmapFactory.decodeFile(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "test.png").getPath());
         assertEquals(radio.findViewById(R.id.llay_radio_fm_share).getHeight(), card.getHeight());
+    }
+
+    @Test
+    public void j61_theManuscriptOpensAndItsButtonIsDimmedWhenTheServerFailsIt() {
+        RadioFreeFMPlayerActivity radio = playingRadio();
+        turnTo(radio, R.id.play_next, "Why We Sleep");
+        assertTrue(radio.findViewById(R.id.iv_free_fm_manuscript).isClickable());
 
         // J61: the manuscript of the programme on air
         AppDriver.tap(radio.findViewById(R.id.iv_free_fm_manuscript));
@@ -81,19 +125,20 @@
 
         // a programme whose manuscript the server fails: its button is dimmed, not left on the last one's
         com.google.gson.JsonArray programmes = JobSteps.serverFailsOn("programmes");
-        AppDriver.tap(radio.findViewById(R.id.play_last));
-        AppDriver.idle(2);
-        assertFalse(radio.findViewById(R.id.iv_free_fm_manuscript).isClickable());
-        programmes.remove(programmes.size() - 1);
+        try {
+            AppDriver.tap(radio.findViewById(R.id.play_last));
+            AppDriver.idle(2);
+            assertFalse(radio.findViewById(R.id.iv_free_fm_manuscript).isClickable());
+        } finally {
+            programmes.remove(programmes.size() - 1);
+        }
     }
 
     @Test
     public void j60_aScheduleTheServerFailsOffersTheRefresh() {
         MainActivity main = JobSteps.loggedIn("13800000001");
         com.google.gson.JsonArray programmes = JobSteps.serverFailsOn("programmes");
-        JobSteps.clickId(main.getWindow().getDecorView(), R.id.ll_free_fm);
-        RadioFreeFMPlayerActivity radio = (RadioFreeFMPlayerActivity) AppDriver.next(main);
-        AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        RadioFreeFMPlayerActivity radio = openRadio(main, DialogInterface.BUTTON_NEGATIVE);
         AppDriver.idle(2);
         JobSteps.refreshAfterServerError(radio, programmes, 2);
     }
@@ -101,9 +146,7 @@
     @Test
     public void j60_songsTheServerFailsOfferTheRefresh() throws InterruptedException {
         MainActivity main = JobSteps.loggedIn("13800000001");
-        JobSteps.clickId(main.getWindow().getDecorView(), R.id.ll_free_fm);
-        RadioFreeFMPlayerActivity radio = (RadioFreeFMPlayerActivity) AppDriver.next(main);
-        AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        RadioFreeFMPlayerActivity radio = openRadio(main, DialogInterface.BUTTON_NEGATIVE);
         // the schedule is asked for (held at the server until the tap is done) and read; the songs,
         // asked for once it has come, fail
         synchronized (AppDriver.backend().store) {
@@ -117,7 +160,8 @@
 
     @Test
     public void j60_programmeListMarksAiredProgrammesReplayableAfterTodaysUpcomingOne() {
-        RadioFreeFMPlayerActivity radio = openRadio(DialogInterface.BUTTON_POSITIVE, "906");
+        airsLaterToday("906");
+        RadioFreeFMPlayerActivity radio = playingRadio();
         AppDriver.tap(radio, R.id.rl_free_fm_program);
         AppDriver.idle(1);
         View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
